The non-SM4 path ignores the 3DES key handling that formatSymmKey already has. symmEncryptECB and symmDecryptECB hand the caller's raw key bytes to the provider. A 16-byte 3DES master or working key is never widened to 24 bytes, and a key longer than 24 bytes is never truncated. The expansion logic is dead code, so the key chain depends on what the provider does with odd-length keys. 3DES keys should get the same normalisation as SM4 keys, matched in any letter case. A 3DES key shorter than 16 bytes should be rejected with the same kind of size error SM4 already gives.

Today both public methods split on whether the algorithm name is "SM4" in any case. The SM4 branch passes the key through formatSymmKey, which cuts it to exactly 16 bytes and refuses anything shorter. Every other name goes to a Cipher from the "INFOSEC" provider, and the key bytes are wrapped directly in a SecretKeySpec under that same name. formatSymmKey also has a "3DES" branch. It copies a 24-byte or longer key to exactly 24 bytes, and it turns a 16 to 23 byte key into the first 16 bytes followed by the first 8. It throws a SecurityException for anything under 16 bytes. Only the SM4 branch ever calls formatSymmKey, and it always passes a name that is SM4 in some case. So that 3DES logic never runs, and the header comment says as much: "no length adjustment".

That leaves a real gap, because 3DES is used in this chain. The admin test wraps a working key with symmEncryptECB under "3DES". The master and working key algorithms come from configuration or from the request, so they can name 3DES too. Say a caller supplies a 16-byte two-key 3DES key, bytes 0..15. The provider receives a 16-byte key spec named "3DES", and whether that works is up to the provider. With the formatting applied, it receives 0..15 followed by 0..7, which is the standard K1 K2 K1 layout. A 30-byte key is handed over whole today, where formatSymmKey would use bytes 0..23.

The second weakness sits inside formatSymmKey itself. It matches "SM4" case-insensitively but compares "3DES" with exact case. Once the JCE branch starts calling it, a configuration that spells the name "3des" would pass the raw key through unchanged. The expected behaviour would then depend on letter case. The JCE lookup of a transformation name is normally case-insensitive, so Cipher.getInstance would still find the cipher. The key formatting should treat the name the same way, so I uppercase before comparing, as the SM4 branch already does. "3DES" has no letters whose uppercase depends on the locale in a way that would break the comparison.

The fix is to route the key through formatSymmKey in the non-SM4 branch of both methods, right where the SecretKeySpec is built. I keep Cipher.getInstance before the formatting call. That way an unknown algorithm name still fails with NoSuchAlgorithmException first, as it does now, rather than hitting a key-size check. For names other than 3DES and SM4, formatSymmKey returns the caller's array unchanged. So for any other algorithm the SecretKeySpec gets exactly the bytes it gets today, and since SecretKeySpec copies its input, passing the same array is harmless.

I considered a separate helper that builds the SecretKey for the JCE branch. It would hold only one line, and formatSymmKey already exists to prepare a key for a named algorithm. Calling it in both places keeps encryption and decryption visibly symmetric. I also considered expanding 3DES keys only inside symmEncryptECB. That would break the pairing, because decryption with the same name and key has to build the identical 24-byte key.

For callers the results do not change where they already work. A 24-byte 3DES key produces the same 24 bytes as before. A 16-byte key expanded to K1 K2 K1 gives the same ciphertext that a provider treating the 16 bytes as two-key 3DES would give. Data wrapped earlier under a correctly sized key still unwraps. SM4 calls are untouched: the SM4 branch still receives a 16-byte cut, and the SM4 tests round-trip as before. One difference a caller can notice: a 3DES key shorter than 16 bytes now fails with a SecurityException reading "wrong key size for 3DES:" plus the length. Before, it failed in whatever way the provider chose at init. That mirrors the SM4 behaviour and is intended.

There are edge cases in the widening rule. A 20-byte 3DES key takes the 16 to 23 byte path. Bytes 16..19 are dropped and replaced by bytes 0..7, which matches the existing formatSymmKey rule and is not something I am changing. A lower-case "sm4" still goes to the SM4 branch, and a lower-case "3des" now gets the 24-byte expansion as well.

The comments have to follow the code. The file header says non-SM4 keys get no length adjustment, and that becomes false. It should say that such keys also pass through formatSymmKey, that "3DES" in any case gets 24 bytes, and that every other name keeps its raw bytes. The two branch comments should mention the formatting step. The Javadoc on formatSymmKey should say it now matches both "SM4" and "3DES" regardless of case.

A test should encrypt a known block under "3DES" twice. Once with a 16-byte key 0..15, and once with the explicit 24-byte key 0..15 followed by 0..7. The two ciphertexts should be equal, and each should decrypt back to the plaintext. A lower-case "3des" should give the same ciphertext. A 10-byte key should raise SecurityException with the 3DES size message. The existing SM4 round trips should stay green.

@@ -1,9 +1,10 @@
 /*
  * Symmetric ECB encryption and decryption used to unwrap the BJCP key chain. An algorithm name
  * equal to "SM4" in any case goes to the SM4 class, with the key first cut to exactly 16 bytes by
- * formatSymmKey. Any other name goes to a JCE Cipher from the "INFOSEC" provider, and the raw key
- * bytes are wrapped in a SecretKeySpec with no length adjustment. Encryption and decryption follow
- * the same branch rules, so they pair up for the same name and key.
+ * formatSymmKey. Any other name goes to a JCE Cipher from the "INFOSEC" provider. Its key also
+ * passes through formatSymmKey before being wrapped in a SecretKeySpec, so "3DES" in any case gets
+ * a 24-byte key and every other name keeps the raw key bytes unchanged. Encryption and decryption
+ * follow the same branch rules, so they pair up for the same name and key.
  */
 package cn.com.brivotia.netsign.base.pbc.bjcp;
 
@@ -26,9 +27,11 @@
         if (!alg.toUpperCase().equals("SM4")){
             // The name is used both as the Cipher transformation and as the key algorithm, so it
             // must be accepted in both places. Mode and padding come from that string or from the
-            // provider's defaults.
+            // provider's defaults. The key is normalised by formatSymmKey only after the cipher is
+            // found, so a 16-byte 3DES key is widened to 24 bytes and unknown names still fail in
+            // getInstance first.
             Cipher c =  Cipher.getInstance(alg, "INFOSEC");
-            SecretKey basekey = new SecretKeySpec(key,alg);
+            SecretKey basekey = new SecretKeySpec(formatSymmKey(key,alg),alg);
             c.init(Cipher.ENCRYPT_MODE,basekey);
             return c.doFinal(plain);
         }else {
@@ -39,10 +42,11 @@
 
     public static byte[] symmDecryptECB(byte[] enced,byte[] key,String alg) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         if (!alg.toUpperCase().equals("SM4")){
-            // Uses the same transformation and key handling as encryption, so data encrypted by
-            // symmEncryptECB with the same name and key decrypts here.
+            // Uses the same transformation and key handling as encryption, including the
+            // formatSymmKey normalisation, so data encrypted by symmEncryptECB with the same name
+            // and key decrypts here.
             Cipher c =  Cipher.getInstance(alg, "INFOSEC");
-            SecretKey basekey = new SecretKeySpec(key,alg);
+            SecretKey basekey = new SecretKeySpec(formatSymmKey(key,alg),alg);
             c.init(Cipher.DECRYPT_MODE,basekey);
             return c.doFinal(enced);
         }else {
@@ -51,14 +55,15 @@
 
     }
     /**
-     * formatSymmKey matches "SM4" regardless of case, as its callers do; other names are
-     * compared with exact case.
+     * formatSymmKey matches "SM4" and "3DES" regardless of case, as its callers match "SM4";
+     * every other name is passed through untouched.
      */
     private static byte[] formatSymmKey(byte[] key, String alg) {
         byte[] keydata = null;
         // For a 16-byte key, the first 8 bytes are repeated to fill 24. For example, key bytes
-        // 0..15 become 0..15 followed by 0..7. Keys longer than 24 bytes are truncated.
-        if (alg.equals("3DES")) {
+        // 0..15 become 0..15 followed by 0..7. Keys longer than 24 bytes are truncated. The
+        // name is matched in any case, so "3des" is widened the same way as "3DES".
+        if (alg.toUpperCase().equals("3DES")) {
             keydata = new byte[24];
             if (key.length >= 24) {
                 System.arraycopy(key, 0, keydata, 0, 24);
